The request builder spells out each of its four attribute keys as a string literal in several places, so a typo in one copy would silently split a setter from the check in build that reads it. The four static factories repeat the same builder chain and differ only in tree direction and whether a hierarchy is set. The two collection setters and the two emptiness checks in build also repeat each other. I'd like this consolidated so each key and each repeated step is written once. Every factory, setter, check, exception and message must behave exactly as today.

The builder stores everything in a string-keyed map, and the contract between the setters and build rests entirely on those keys matching. Today the literal "ParameterTreesRequestImpl.parameterNames" is written once in setParameterNames and again in build. "ParameterTreesRequestImpl.parameters" and "ParameterTreesRequestImpl.treeDirection" are likewise each written in a setter and again in a check. Only the hierarchy key appears once. Nothing makes these copies agree. If one of them drifted, the compiler would not notice, and build would either reject a valid request or accept an incomplete one.

I want each key declared once as a private static final String, with the setters and build referring to that constant. The values stay exactly as they are now. ParameterTreesRequestImpl receives a copy of this map and very probably looks entries up by the same strings, so the strings themselves are part of a contract I must not touch. I keep the constants private. The attributes map is protected so subclasses can put entries directly, and widening the constants could be argued for. But that adds surface the task does not ask for, and subclasses that use the literals today keep working because the values do not change.

The second repetition is in the four static factories. Each one builds a new ParameterTreesRequestBuilder, sets the parameter name and a tree direction, optionally sets a hierarchy, and calls build. Only two things vary: DEPENDENT_TREE versus SOURCE_TREE, and whether setHierarchy is called. I add a private static helper that takes the parameter name and the direction and returns a builder with both already set. The two plain factories call build on it. The two hierarchy factories call setHierarchy and then build.

I considered the other obvious shape: one helper taking name, hierarchy and direction, with the plain factories passing null for the hierarchy. That would change what the request holds. Today byParameterFindDependentTrees never touches the hierarchy key, so the map has no such entry. With a null pass-through, the map would contain the key mapped to null. A get would still return null, but containsKey and map equality would differ, and I cannot be sure the request implementation ignores that.

The alternative is to skip setHierarchy when the hierarchy is null. That breaks the opposite case. byParameterAndHierarchyFindDependentTrees("X", null) today does put the hierarchy key with a null value, and it should keep doing so. Returning a half-built builder from the helper, and letting the hierarchy factories add setHierarchy themselves, keeps both cases exactly as they are.

The order of the calls changes slightly. The old hierarchy factories set name, then hierarchy, then direction. The new ones set name, then direction, then hierarchy. Every setter is a plain put into a HashMap under a distinct key, and none of these three can throw for any argument the factories pass. setParameterName wraps its argument in Arrays.asList, which accepts a single null. So the resulting map is identical regardless of order.

The third repetition is in the collection setters. setParameterNames and setParameters both copy the incoming collection into a new HashSet and put it under their key. The comment explaining why sits on only one of them, although it applies to both. I move that copy into one small private method taking the key and a Collection<?>, and move the comment onto it.

The behaviour stays the same. Duplicates are still dropped, the caller's collection is still detached, and a null collection still makes the HashSet constructor throw NullPointerException from inside the setter. With a wildcard parameter the copy becomes a HashSet of Object rather than of String or Parameter. That makes no difference at runtime, because the map's value type is Object anyway.

In build, the middle check casts two map entries to Collection<?> and asks CollectionUtils.isEmpty about each. CollectionUtils.isEmpty probably treats null as empty, because today's code already relies on that when only one of the two keys has been set. I fold the cast-and-test into a private hasElements method that takes a key and returns the negation of that same CollectionUtils.isEmpty call. The condition then reads as "neither parameters nor parameter names has elements". Evaluation still stops after the first operand when parameters are present, just as the original && did.

If a subclass puts something that is not a collection under one of these keys through the protected map, the cast inside hasElements throws ClassCastException. That is exactly where the inline cast throws it now. The empty-map check, the tree-direction check and all three IllegalStateException messages stay word for word. That includes the doubled "must be specified must be specified", which is a visible text and not part of this task.

Two examples show nothing moves. byParameterFindSourceTrees("X") today yields a map with parameterNames holding {"X"} and treeDirection holding SOURCE_TREE, and no hierarchy key. Under the new lines forParameter puts those same two entries and build runs on the same map, so the copy handed to ParameterTreesRequestImpl is equal. new ParameterTreesRequestBuilder().setParameters(emptyList).setHierarchy("H").build() today passes the empty-map check and then fails with "At least one Parameter or parameter name must be specified". Now hasElements(PARAMETERS_KEY) is false because the set is empty, and hasElements(PARAMETER_NAMES_KEY) is false because the entry is absent, so the same exception with the same message follows. The selector panel's chain of setParameters with a tree direction, and the graph provider's use of byParameterAndHierarchyFindSourceTrees, compile and return the same requests as before.

A test should pin down several things. The map behind each of the four factories should be compared with and without a hierarchy argument, including a null hierarchy, so that present-versus-absent keys are checked. A null collection passed to either setter should still throw NullPointerException. build should still accept a request that has only parameters or only names. And each of the three IllegalStateException messages should be asserted verbatim. The comment in setParameterName stays true, because a single name still becomes a one-element set and a null name still counts as non-empty. The comment above the attributes field stays true as well.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class ParameterTreesRequestBuilder {
+	private static final String HIERARCHY_KEY = "ParameterTreesRequestImpl.hierarchy";
+	private static final String TREE_DIRECTION_KEY = "ParameterTreesRequestImpl.treeDirection";
+	private static final String PARAMETER_NAMES_KEY = "ParameterTreesRequestImpl.parameterNames";
+	private static final String PARAMETERS_KEY = "ParameterTreesRequestImpl.parameters";
+
 	/**
 	 * Protected and mutable, so subclasses can put entries directly; build copies the map, so
 	 * later setter calls do not reach a request already built.
@@ -26,33 +31,34 @@
 	protected final Map<String, Object> attributes = new HashMap<>();
 
 	public static ParameterTreesRequest byParameterFindDependentTrees(String parameterName) {
-		return new ParameterTreesRequestBuilder()
-				.setParameterName(parameterName)
-				.setTreeDirection(ParameterTreesRequest.TreeDirection.DEPENDENT_TREE)
-				.build();
+		return forParameter(parameterName, ParameterTreesRequest.TreeDirection.DEPENDENT_TREE).build();
 	}
 
 	public static ParameterTreesRequest byParameterAndHierarchyFindDependentTrees(String parameterName, String hierarchy) {
-		return new ParameterTreesRequestBuilder()
-				.setParameterName(parameterName)
+		return forParameter(parameterName, ParameterTreesRequest.TreeDirection.DEPENDENT_TREE)
 				.setHierarchy(hierarchy)
-				.setTreeDirection(ParameterTreesRequest.TreeDirection.DEPENDENT_TREE)
 				.build();
 	}
 
 	public static ParameterTreesRequest byParameterFindSourceTrees(String parameterName) {
-		return new ParameterTreesRequestBuilder()
-				.setParameterName(parameterName)
-				.setTreeDirection(ParameterTreesRequest.TreeDirection.SOURCE_TREE)
+		return forParameter(parameterName, ParameterTreesRequest.TreeDirection.SOURCE_TREE).build();
+	}
+
+	public static ParameterTreesRequest byParameterAndHierarchyFindSourceTrees(String parameterName, String hierarchy) {
+		return forParameter(parameterName, ParameterTreesRequest.TreeDirection.SOURCE_TREE)
+				.setHierarchy(hierarchy)
 				.build();
 	}
 
-	public static ParameterTreesRequest byParameterAndHierarchyFindSourceTrees(String parameterName, String hierarchy) {
+	/**
+	 * Starts a builder holding the given parameter name and tree direction. The factories that take
+	 * a hierarchy set it on top, so the others never put a hierarchy entry at all.
+	 */
+	private static ParameterTreesRequestBuilder forParameter(String parameterName,
+			ParameterTreesRequest.TreeDirection treeDirection) {
 		return new ParameterTreesRequestBuilder()
 				.setParameterName(parameterName)
-				.setHierarchy(hierarchy)
-				.setTreeDirection(ParameterTreesRequest.TreeDirection.SOURCE_TREE)
-				.build();
+				.setTreeDirection(treeDirection);
 	}
 
 	@Deprecated
@@ -61,19 +67,17 @@
 	}
 
 	public ParameterTreesRequestBuilder setHierarchy(String hierarchy) {
-		attributes.put("ParameterTreesRequestImpl.hierarchy", hierarchy);
+		attributes.put(HIERARCHY_KEY, hierarchy);
 		return this;
 	}
 
 	public ParameterTreesRequestBuilder setTreeDirection(ParameterTreesRequest.TreeDirection treeDirection) {
-		attributes.put("ParameterTreesRequestImpl.treeDirection", treeDirection);
+		attributes.put(TREE_DIRECTION_KEY, treeDirection);
 		return this;
 	}
 
 	public ParameterTreesRequestBuilder setParameterNames(Collection<String> parameterNames) {
-		// Copying into a HashSet drops duplicate names and detaches the entry from the caller's
-		// collection; a null collection makes the HashSet constructor throw NullPointerException.
-		attributes.put("ParameterTreesRequestImpl.parameterNames", new HashSet<>(parameterNames));
+		putCopy(PARAMETER_NAMES_KEY, parameterNames);
 		return this;
 	}
 
@@ -86,7 +90,7 @@
 	public ParameterTreesRequestBuilder setParameters(Collection<Parameter> parameters) {
 		// Parameters are kept under a key separate from parameter names, so both can be set, and
 		// either one alone satisfies build.
-		attributes.put("ParameterTreesRequestImpl.parameters", new HashSet<>(parameters));
+		putCopy(PARAMETERS_KEY, parameters);
 		return this;
 	}
 
@@ -102,15 +106,30 @@
 		}
 		// The request is rejected only when neither the parameters entry nor the parameter-names
 		// entry holds any element.
-		if (CollectionUtils.isEmpty((Collection<?>) this.attributes.get("ParameterTreesRequestImpl.parameters")) &&
-				CollectionUtils.isEmpty((Collection<?>) this.attributes.get("ParameterTreesRequestImpl.parameterNames"))) {
+		if (!hasElements(PARAMETERS_KEY) && !hasElements(PARAMETER_NAMES_KEY)) {
 			throw new IllegalStateException("At least one Parameter or parameter name must be specified");
 		}
 		// A direction is required even when a parameter and a hierarchy are given; every static
 		// factory sets one.
-		if (this.attributes.get("ParameterTreesRequestImpl.treeDirection") == null) {
+		if (this.attributes.get(TREE_DIRECTION_KEY) == null) {
 			throw new IllegalStateException("Trees direction must be specified must be specified");
 		}
 		return new ParameterTreesRequestImpl(new HashMap<>(this.attributes));
 	}
+
+	/**
+	 * Stores a copy of the given collection under the given key. Copying into a HashSet drops
+	 * duplicates and detaches the entry from the caller's collection; a null collection makes the
+	 * HashSet constructor throw NullPointerException.
+	 */
+	private void putCopy(String key, Collection<?> values) {
+		attributes.put(key, new HashSet<>(values));
+	}
+
+	/**
+	 * Tells whether the entry under the given key is a collection holding at least one element.
+	 */
+	private boolean hasElements(String key) {
+		return !CollectionUtils.isEmpty((Collection<?>) this.attributes.get(key));
+	}
 }
